Editing an existing profile always runs with the navigation flag off, because the edit entry point never sets it. Screens that open profile editing from a navigation context cannot say so. The fragment argument and the analytics value then always read as the non-navigation case. Callers should be able to choose the flag, as they already can for sign-up.

Today editProfile builds an intent that carries only PROFILE_KEY set to true. In onCreate, a missing NAVIGATION_KEY extra reads as false. The edit flow therefore always calls showUserProfileFragment(true, false). onTracking then always sends 1 as the first analytics value, since it sends 1 when navigationKey is false. The sign-up side already has an openProfile overload that takes a boolean navigation and writes it as an extra, so the gap exists only on the edit side.

The activity already reads NAVIGATION_KEY from the extras in both flows and passes it on to the fragment. So the smallest fitting change is to let the caller supply that extra. I add an editProfile(Context, boolean) overload that puts both PROFILE_KEY and NAVIGATION_KEY, mirroring how the navigation variant of openProfile works. I could have read the flag from the calling context, as the launcher variant of openProfile does with SignActivity. But the settings caller passes a plain Context, so an explicit parameter is clearer. The existing one-argument editProfile stays, because the settings row click listener calls it. It delegates with false, so it still starts the same screen in the same state.

Writing an explicit false extra behaves the same as leaving it out, because bundle.getBoolean(NAVIGATION_KEY) already defaults to false. Nothing in onCreate, onTracking or showUserProfileFragment needs to change. The Javadoc on the old method says it "sets only PROFILE_KEY". That stops being true, so I reword it to say that it passes false. A test should check two things: a start through the old method leaves navigationKey false, and a start through the new overload with true leaves navigationKey true and puts true under NAVIGATION_KEY in the user profile fragment's arguments.

For example, editProfile(context) today and after the change gives navigationKey false, showUserProfileFragment(true, false), and onTracking("save", p) sends trackEvent(1, 8, "save"). With the new overload, editProfile(context, true) gives navigationKey true, showUserProfileFragment(true, true), and the same tracking call sends trackEvent(0, 8, "save").

@@ -153,11 +153,21 @@
     }
 
     /**
-     * Sets only PROFILE_KEY, so navigationKey reads as false in this flow.
+     * Passes false as the navigation flag, the same value a missing extra reads as, so
+     * navigationKey reads as false in this flow.
      */
     public static void editProfile(Context context) {
+        editProfile(context, false);
+    }
+
+    /**
+     * Opens editing of an existing profile with the caller's navigation flag, which reaches the
+     * user profile fragment and picks the first analytics value sent by onTracking.
+     */
+    public static void editProfile(Context context, boolean navigation) {
         Intent intent = new Intent(context, ProfileActivity.class);
         intent.putExtra(PROFILE_KEY, true);
+        intent.putExtra(NAVIGATION_KEY, navigation);
         context.startActivity(intent);
     }
 
